Row properties that come from a table style are applied one key at a time, and in that mode the row converter drops or breaks several of them. A style's row height never reaches the output, and neither does the shift of the left edge by the width before the first cell. A grid-before count crashes with a null pointer, because no row exists yet. Style-defined rows should come out like directly formatted ones: the height with its rule, the adjusted left indent, and the grid-before count kept rather than crashing, whatever order the keys arrive in.

Today the class has two ways in. The full path is convert followed by convertProperties. It walks every key of the element's property map through applyProperty into a scratch list, rowProperties. Only after the loop does it call applyRowHeight and applyLeftIndent, and then it merges the scratch list into propertyList. The other path is applyProperty on its own. The style converter builds a RowProps with its own property list, feeds it single keys through applyProperty, and later adds getRowProps to its list. In that mode applyProperty makes rowProperties the same object as propertyList, so every value lands in the shared list at once.

The trouble is that three keys do not produce output by themselves. ROW_HEIGHT_RULE and ROW_HEIGHT only store heightRule and rowHeight, and trrh is written only by applyRowHeight. ROW_WIDTH_BEFORE writes trwWidthB and the width type at once, but the trleft adjustment waits for applyLeftIndent. Both derived steps are called only after the loop in convertProperties, and the single-key path probably never goes through that method. So for a style, the row height and the left-indent shift are silently lost.

The third key is worse. setGridBefore calls rowArea.setGridBefore directly. rowArea is assigned only in convert, and the single-key path never calls convert, so rowArea is null and ROW_GRID_BEFORE throws a NullPointerException out of applyProperty. The comment in setGridBefore admits this: "this key needs a prior convert".

Two concrete inputs show the gap. In single-key mode, suppose ROW_HEIGHT 400 arrives and then ROW_HEIGHT_RULE 1. Today heightRule becomes 1 and rowHeight becomes 400, and no trrh is ever written. The full path would have given trrh -400. Now suppose ROW_WIDTH_BEFORE with 200 twips arrives while the shared list already holds trleft -108. Today trwWidthB becomes 200 but trleft stays -108, where the full path's own comment gives 92.

The obvious idea is to call applyRowHeight and applyLeftIndent from applyProperty every time. In the full path that would write a trrh for a height even when a later rule key made it inapplicable, and it would mix immediate and deferred behaviour there for no reason. The full path deliberately waits until all keys are in, so that the order of rule and height does not matter, and I want to keep that exactly. So I give the class a flag that is true only while convertProperties walks its keys, and I clear it in a finally block so a ClassCastException from a bad value cannot leave it set. When the flag is off, applyProperty brings the derived values up to date right after handling a height, rule or width-before key. When it is on, nothing changes from today: both derived steps run once after the loop.

Running the derived steps after every key means they must be safe to repeat, and they must handle values that arrive in any order. For the height this works naturally. If the height comes first with the default rule 0, trrh 400 is written. When rule 1 follows, trrh is rewritten as -400, the same result the deferred path gives.

The awkward case is a rule of UNSET, or an invalid rule, arriving after a height was already written. The deferred path simply writes nothing then. In single-key mode trrh is already in the list, and the only operations I rely on for PropertyList are setInt, getValue, addAll and getGroup, so I cannot remove the entry. Writing trrh 0 is the right answer anyway, because a zero row height in RTF means the height follows the content. That matches "no height" in effect. So applyRowHeight remembers whether it wrote trrh. When the current values are not applicable, it writes 0 only if something was written before. In the full path applyRowHeight runs once with that memory false, so nothing changes there.

I keep the order of the tests in applyRowHeight. UNSET and a zero height are checked before the rule values, so the "invalid row height rule" warning still fires only when a real height meets an unknown rule. In single-key mode it can fire once per later height or rule key instead of once per row. That is acceptable for a warning.

The left indent needs more care, because applyLeftIndent reads trleft from propertyList. In single-key mode that is the very list it writes to. If the width-before key came twice, or if applyLeftIndent ran again, the second pass would add widthBefore to an already shifted value. So I capture the original trleft as an int, once, before the first adjustment, and always compute from that base. If widthBefore later drops to zero or below after a shift was written, trleft is set back to the base. That keeps repeated keys idempotent. In the full path the method runs once, the base is read from propertyList exactly as today, and the sum still goes into rowProperties before the merge, so -108 plus 200 still gives 92 there.

One small single-key difference remains. If no trleft existed, a width before was applied and then reset to zero, trleft is written as whatever ExportUtil.toInt makes of the missing value, probably 0, instead of staying absent. Only a style that changes its own width-before would hit this, and the value written is neutral.

For the grid-before count I store the number in a field and pass it on to rowArea only when a row exists. In the full path convert sets rowArea before convertProperties, so the row receives the count exactly as now. In single-key mode the count is kept instead of crashing. I add a public getter for it, next to getRowProps, so that code applying a table style can later hand the count to real rows. I also considered making the single-key path create a throwaway TableRow, but that would mean faking a table, and it would attach style state to an object nobody writes.

The new fields are the flag, the height-written and indent-written markers, the base left value and the grid-before count. reset has to clear all of them together with the existing ones, because RtfWriter keeps one RowProps for every row. A stale height-written marker would otherwise make a later row with an unset rule write trrh 0 where today it writes nothing. That can happen in the full path as well, since applyRowHeight sets the marker there whenever it writes trrh, so clearing it keeps each row independent. A stale base left value would shift the next row from the wrong edge.

The comments need mending too. The class summary describes only the full path. The field comment says trrh is produced after the loop. The applyProperty comment describes the single-key mode without saying derived values are now kept current. And setGridBefore no longer needs a prior convert. I update each so none of them stays false.

Tests should pin down several things. In single-key mode on a fresh converter, ROW_HEIGHT 400 then ROW_HEIGHT_RULE 1 must leave trrh -400, and the reverse order must too. A height followed by a rule of -1 must leave trrh 0. ROW_WIDTH_BEFORE of 200 over trleft -108 must give 92, and applying it twice must still give 92. ROW_GRID_BEFORE without a row must not throw, and the getter must report the value. On the full path, a row with rule -1 must still have no trrh at all. Finally, reset between two rows must keep the second row's trleft independent of the first.

@@ -3,8 +3,10 @@
  * the writer's container stack, seeds the row's property list with the table's row-attribute
  * group, and runs convertProperties. That method applies each known key to a scratch list, then
  * derives the row height and left indent from values gathered during the loop, and finally merges
- * the scratch list into the row's own list. reset clears the per-row state so one instance can
- * serve successive rows.
+ * the scratch list into the row's own list. applyProperty may also be called alone, one key at a
+ * time, as table styles do; the height and left indent are then kept current after every key, and
+ * the grid-before count is kept even though no row exists. reset clears the per-row state so one
+ * instance can serve successive rows.
  */
 package com.tf.write.export.rtf;
 
@@ -27,8 +29,8 @@
     private PropertyList rowProperties;
     /**
      * The height rule and the height in twips are only collected while keys are applied;
-     * applyRowHeight turns them into trrh after the loop, so the order in which the two keys
-     * arrive does not matter.
+     * applyRowHeight turns them into trrh, after the loop in convertProperties or after each key
+     * when applyProperty is used alone, so the order in which the two keys arrive does not matter.
      */
     int heightRule = 0;
     int rowHeight = 0;
@@ -36,6 +38,26 @@
      * Twips before the first cell; applyLeftIndent adds this to trleft.
      */
     int widthBefore = 0;
+    /**
+     * Number of grid columns skipped before the first cell. It is kept here as well as being passed
+     * on to the row, so a value applied before any row exists is not lost.
+     */
+    int gridBefore = 0;
+    /**
+     * True while convertProperties walks the keys. Outside that loop each key is applied on its
+     * own, so the values derived from several keys are brought up to date right away.
+     */
+    private boolean deferred = false;
+    /**
+     * Whether trrh has been written, so that a height which stops applying can be taken back.
+     */
+    private boolean heightWritten = false;
+    /**
+     * Whether trleft has been shifted by widthBefore, and the trleft found before the first shift.
+     * Every shift is computed from that base, so applying the width again does not add it twice.
+     */
+    private boolean indentWritten = false;
+    private int baseLeft = 0;
 
     /**
      * A rule with this value suppresses trrh entirely; reset restores 0, not this value.
@@ -52,6 +74,13 @@
 
     public PropertyList getRowProps() {
         return rowProperties;
+    }
+
+    /**
+     * Returns the grid-before count applied last, also when it was applied without a row.
+     */
+    public int getGridBefore() {
+        return gridBefore;
     }
 
     @Override
@@ -88,14 +117,20 @@
         if (Log.enabled)
             Log.info("begin table row property convert.");
         Enumeration itr = pm.keys();
-        while (itr.hasMoreElements()) {
-            Object key = itr.nextElement();
-            Object value = pm.get(key);
-            if (applyProperty(key, value) == true) {
-                Log.debug(key.toString() + " - " + value.toString());
-                continue;
+        // Derived values wait until every key of the row is known.
+        deferred = true;
+        try {
+            while (itr.hasMoreElements()) {
+                Object key = itr.nextElement();
+                Object value = pm.get(key);
+                if (applyProperty(key, value) == true) {
+                    Log.debug(key.toString() + " - " + value.toString());
+                    continue;
+                }
+                Log.debug(key.toString() + " - " + value.toString() + "------------------------------ unhandled.");
             }
-            Log.debug(key.toString() + " - " + value.toString() + "------------------------------ unhandled.");
+        } finally {
+            deferred = false;
         }
         
         applyRowHeight();
@@ -109,7 +144,8 @@
         if (propertyList == null)
             propertyList = new PropertyList();
         // When this is called alone, without convert or convertProperties, the scratch list is the
-        // same object as propertyList, so values land in it directly.
+        // same object as propertyList, so values land in it directly. The height and the left
+        // indent are then brought up to date after each key instead of after a loop.
         if (rowProperties == null)
             rowProperties = propertyList;
 
@@ -132,7 +168,20 @@
 
         else
             result = false;
+
+        if (result && !deferred)
+            applyDerived(key);
         return result;
+    }
+
+    /**
+     * Keeps the values built from several keys current when keys are applied one at a time.
+     */
+    private void applyDerived(Object key) {
+        if (key == StyleProperty.ROW_HEIGHT_RULE || key == StyleProperty.ROW_HEIGHT)
+            applyRowHeight();
+        else if (key == StyleProperty.ROW_WIDTH_BEFORE)
+            applyLeftIndent();
     }
 
     @Override
@@ -143,6 +192,11 @@
         heightRule = 0;
         rowHeight = 0;
         widthBefore = 0;
+        gridBefore = 0;
+        deferred = false;
+        heightWritten = false;
+        indentWritten = false;
+        baseLeft = 0;
     }
 
     private void convertHeightRule(Object value) {
@@ -154,18 +208,31 @@
     }
 
     private void applyRowHeight() {
-        if (heightRule == UNSET || rowHeight == 0)
-            return;
+        boolean valid = true;
+        int height = 0;
 
         // Rule 0 writes the height as is and rule 1 writes it negated; for example, height 400
         // with rule 1 gives trrh -400. A zero height writes nothing at all.
-        if (heightRule == 0)
-            rowProperties.setInt("trrh", rowHeight);
+        if (heightRule == UNSET || rowHeight == 0)
+            valid = false;
+        else if (heightRule == 0)
+            height = rowHeight;
         else if (heightRule == 1)
             // 음수 값으로 높이 규칙을 구분한다.
-            rowProperties.setInt("trrh", -rowHeight);
-        else if (Log.enabled)
-            Log.warn("invalid row height rule : " + heightRule);
+            height = -rowHeight;
+        else {
+            valid = false;
+            if (Log.enabled)
+                Log.warn("invalid row height rule : " + heightRule);
+        }
+
+        if (valid) {
+            rowProperties.setInt("trrh", height);
+            heightWritten = true;
+        } else if (heightWritten)
+            // A height written for an earlier key no longer applies; trrh 0 leaves the height to
+            // the content, as if none had been written.
+            rowProperties.setInt("trrh", 0);
     }
 
     private void convertHeader(Object value) {
@@ -184,8 +251,10 @@
     }
 
     private void setGridBefore(Object value) {
-        // Uses rowArea, so this key needs a prior convert.
-        rowArea.setGridBefore(((Integer)value).intValue());
+        gridBefore = ((Integer)value).intValue();
+        // Without a row, as when keys come from a style, the count is only kept here.
+        if (rowArea != null)
+            rowArea.setGridBefore(gridBefore);
     }
 
     private void convertWidthAfter(Object value) {
@@ -197,8 +266,14 @@
     private void applyLeftIndent() {
         // Adds to the trleft already in propertyList; for example, widthBefore 200 with an
         // existing trleft of -108 gives 92. The result goes to the scratch list, which is merged
-        // after this step.
-        if (widthBefore > 0)
-            rowProperties.setInt("trleft", widthBefore + ExportUtil.toInt(propertyList.getValue("trleft")));
+        // after this step in convertProperties. The base is read only before the first shift,
+        // because when keys are applied alone the shifted value lands in propertyList itself.
+        if (!indentWritten)
+            baseLeft = ExportUtil.toInt(propertyList.getValue("trleft"));
+        if (widthBefore > 0) {
+            rowProperties.setInt("trleft", widthBefore + baseLeft);
+            indentWritten = true;
+        } else if (indentWritten)
+            rowProperties.setInt("trleft", baseLeft);
     }
 }
